Icons loaded for list rows and for image URLs always get a corner radius from one fixed dimension per kind of icon. A layout that shows a larger, smaller or square icon cannot ask for matching corners. Let a layout set the radius in pixels with an optional iconCornerRadius binding attribute next to itemSrc and appSrc, and let Kotlin and Java callers of loadUrlImage pass one as an optional last argument. Zero means square corners. When the radius is missing or negative, icons must look as they do today, and existing layouts and loadUrlImage calls must keep working.

There are three places that build an image request for an icon, and each one decides the corner radius on its own. In loadItemImage, the type icon request and the per-item icon request both read R.dimen.item_icon_round_corner_radius. In loadUrlImage, the request reads R.dimen.wallet_item_icon_round_corner_radius. None of them takes the radius from the caller, so the shape of the icon is fixed by the function rather than by the layout that shows it.

That matters because a radius only looks right relative to the size of the view. A radius chosen for a small row icon looks almost square on a large one, and too round on a very small one. Today the only way to change it is to change the shared dimension, which reshapes every other icon that goes through the same function. The binding adapter accepts just itemSrc and appSrc, so a layout has nowhere to state its preference.

The natural home for the option is the existing adapter. It is already declared with requireAll set to false, so its attributes are optional, and a third optional attribute fits that contract. I call it iconCornerRadius. A separate adapter for the radius alone would not work well: it would run independently of the one that enqueues the request, so it could arrive after the request has been built, and it would need somewhere to store the value in between.

The type of the new parameter needs some care. The existing appSrc is a primitive Int that falls back to 0 when it is not bound, and copying that convention with a primitive Float would make an unbound radius look the same as an explicit radius of zero. Zero is a meaningful request here, because it is how a layout asks for square corners. I therefore use Float? with null as the absent value. Data binding passes null for an unbound attribute of an object type, and a dimension expression yields a float that it can box.

A negative radius has no sensible meaning, and a rounding transformation may well reject it. I treat it like a missing value and fall back to the default dimension. The condition is takeIf { it >= 0f }, so zero passes through unchanged and any negative number does not. NaN also fails that comparison, so it ends up at the default too. The alternative of clamping negatives to zero would turn a mistake in a layout into visibly square icons, while the fallback keeps the usual look.

Since the fallback rule is now more than a plain dimension lookup, I do not want it written three times. The three requests already share the same core: data, target and one RoundedCornersTransformation. I move that core into a private iconRequest function that takes the context, the view, the data, the optional radius and the resource id of the default dimension. The default stays a parameter because row icons and URL icons use different dimensions, and merging those two would change how icons look today.

iconRequest returns the ImageRequest.Builder rather than a finished request. The two calls in loadItemImage only need build(), but loadUrlImage also sets placeholder(placeholderRes) before building. Returning the builder lets that function keep its placeholder without giving iconRequest a parameter that the other two calls would have to leave empty. Which loader enqueues each request is also left to the call sites, so type icons still go to Coil.imageLoader(view.context) and per-item icons still go to the shared imageLoader.

Take an example where item_icon_round_corner_radius resolves to 24f on some screen. With the present lines, a row whose item has a type icon is always rounded with 24f, whatever the layout would prefer. With the new lines, a layout that binds iconCornerRadius to 36f gets RoundedCornersTransformation(36f). A layout that does not bind it passes null, so the elvis operator reads the dimension and the result is 24f again. A bound value of 0f gives 0f, and a bound value of -4f gives 24f.

The same row can take either of the two paths in loadItemImage, depending on whether defaultImage is non-zero. Both paths must receive iconCornerRadius, otherwise a list would mix two shapes as soon as one item has a type icon and its neighbour does not. This is the easiest mistake to make here, and sharing iconRequest makes it hard to miss, because the radius is a required argument of that function.

I considered leaving out the transformation when the radius is zero. I decided against it, because a rounding transformation may also crop the image to the size of the view, and skipping it could then change the framing of the icon as well as its corners. Applying it with 0f keeps zero an ordinary value on the same path as all the others. It still has to be checked that RoundedCornersTransformation accepts zero, although a rounding class that refuses it would be surprising.

Compatibility differs between the two functions. For loadUrlImage I append cornerRadius with a default of null and add @JvmOverloads, so the present four-argument call stays available to Java as well as Kotlin. For loadItemImage I rely on the Kotlin default alone. The generated overloads would also carry the @BindingAdapter annotation while having fewer parameters than the three attributes it names, and the data binding processor would probably reject them. Kotlin calls with two or three arguments still compile and layout bindings are regenerated, but a hand-written Java call to loadItemImage, if there is one, would have to pass the extra argument.

There is one resource detail to settle. The row icon requests read the dimension through view.resources, whereas iconRequest reads it through context.resources with view.context passed in. A view takes its resources from its context, so the default radius comes out the same. The URL request already uses context.resources with the context it is given, and that continues to be the case. Elsewhere in the program imageLoader is used as a default argument, and nothing about how that property is exposed needs to change for this feature.

Caching deserves a thought, because two screens may now show the same icon with different radii. Coil includes the keys of the transformations when it looks up a memory cache entry, so the two results stay apart as long as the key of RoundedCornersTransformation contains its radius. It probably does, since row icons and URL icons already use different dimensions, but I want to confirm it before any layout uses the attribute. If the key ignored the radius, a cached bitmap with the wrong corners could appear.

A test should pin down the radius rule first: null and a negative value give the default dimension, while 0f and a positive value are used as they are. It should then check that both the type icon path and the per-item path of loadItemImage honour a bound radius, and that loadUrlImage falls back to the wallet dimension rather than the row dimension. Finally, a layout that binds only itemSrc should still compile and produce the default shape, because that is the case every existing layout depends on.

@@ -5,7 +5,9 @@
  * caller-supplied list the items that have already played their result animation. Icons go through
  * two Coil loaders. Type icons use Coil's default singleton. Per-item icons use the lazily built
  * imageLoader, which registers the fetcher for ItemIcon data and caches only in memory;
- * clearImageCache empties that memory cache.
+ * clearImageCache empties that memory cache. All icons get rounded corners: the radius comes from a
+ * default dimension unless the layout (iconCornerRadius) or the caller of loadUrlImage supplies its
+ * own.
  */
 package com.oplus.phoneclone.utils
 
@@ -167,16 +169,22 @@
     }
 
     /**
-     * With requireAll false, either attribute may be missing, and appSrc falls back to 0 when it
+     * With requireAll false, any attribute may be missing, and appSrc falls back to 0 when it
      * is not bound. Any itemSrc that is not an IItem, including null, leaves the view unchanged.
-     */
-    @JvmStatic
-    @BindingAdapter(value = ["itemSrc", "appSrc"], requireAll = false)
+     * iconCornerRadius is in pixels and applies to type icons and per-item icons alike; 0 gives
+     * square corners, and an unbound or negative value keeps the default item icon radius.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["itemSrc", "appSrc", "iconCornerRadius"],
+        requireAll = false
+    )
     @SuppressLint("NewApi")
     fun loadItemImage(
         view: ImageView,
         itemSrc: Any?,
-        appSrc: Int = 0
+        appSrc: Int = 0,
+        iconCornerRadius: Float? = null
     ) {
         if (itemSrc is IItem) {
             val defaultImage = itemSrc.let {
@@ -210,15 +218,13 @@
             // imageLoader, and the method ends there.
             if (defaultImage != 0) {
                 Coil.imageLoader(view.context).enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(defaultImage)
-                        .target(view)
-                        .transformations(
-                            RoundedCornersTransformation(
-                                view.resources.getDimension(R.dimen.item_icon_round_corner_radius)
-                            )
-                        )
-                        .build()
+                    iconRequest(
+                        view.context,
+                        view,
+                        defaultImage,
+                        iconCornerRadius,
+                        R.dimen.item_icon_round_corner_radius
+                    ).build()
                 )
                 return
             }
@@ -227,15 +233,13 @@
             // iconRes of 0 or null leads to ItemIcon(item, appSrc).
             val iconSrc = itemSrc.iconRes?.takeIf { it > 0 } ?: ItemIcon(itemSrc, appSrc)
             imageLoader.enqueue(
-                ImageRequest.Builder(view.context)
-                    .data(iconSrc)
-                    .target(view)
-                    .transformations(
-                        RoundedCornersTransformation(
-                            view.resources.getDimension(R.dimen.item_icon_round_corner_radius)
-                        )
-                    )
-                    .build()
+                iconRequest(
+                    view.context,
+                    view,
+                    iconSrc,
+                    iconCornerRadius,
+                    R.dimen.item_icon_round_corner_radius
+                ).build()
             )
         }
     }
@@ -243,18 +247,25 @@
     /**
      * This is not a binding adapter. It builds a new ImageLoader from the given context on every
      * call instead of using the shared imageLoader, and it shows placeholderRes while the url
-     * loads.
-     */
-    fun loadUrlImage(context: Context, imageView: ImageView, url: String?, placeholderRes: Int) {
+     * loads. cornerRadius is in pixels; 0 gives square corners, and null or a negative value keeps
+     * the default wallet icon radius.
+     */
+    @JvmOverloads
+    fun loadUrlImage(
+        context: Context,
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int,
+        cornerRadius: Float? = null
+    ) {
         val imageLoader = ImageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(url) // 图片加载地址
-            .target(imageView)
-            .transformations(
-                RoundedCornersTransformation(
-                    context.resources.getDimension(R.dimen.wallet_item_icon_round_corner_radius)
-                )
-            )
+        val request = iconRequest(
+            context,
+            imageView,
+            url, // 图片加载地址
+            cornerRadius,
+            R.dimen.wallet_item_icon_round_corner_radius
+        )
             .placeholder(placeholderRes)
             .build()
         imageLoader.enqueue(request)
@@ -356,5 +367,25 @@
         imageLoader.memoryCache?.clear()
     }
 
+    /**
+     * Common part of every icon request: data, target and rounded corners. The builder is returned
+     * unbuilt so that a caller can still add its own settings, such as a placeholder.
+     */
+    private fun iconRequest(
+        context: Context,
+        view: ImageView,
+        data: Any?,
+        cornerRadius: Float?,
+        defaultRadiusRes: Int
+    ): ImageRequest.Builder {
+        // 0 is a valid radius (square corners), so only null and negative values use the default.
+        val radius = cornerRadius?.takeIf { it >= 0f }
+            ?: context.resources.getDimension(defaultRadiusRes)
+        return ImageRequest.Builder(context)
+            .data(data)
+            .target(view)
+            .transformations(RoundedCornersTransformation(radius))
+    }
+
     const val TAG = "DataBindingExt"
 }
